While a roll call is running, tapping the force-mute button only shows a "please wait" toast, and the host must remember to tap again later. Unmute-all has no such check, so it lifts an active force mute in the middle of the roll call.

Unmute-all should get the same wait message when force mute is active, and change nothing. After either refused tap, the force-mute dialog should open by itself when the roll call ends. Forget the request if the user taps something else, leaves the screen, or the force-mute state has changed meanwhile.

The participant screen has two controls that can end a force mute, and they disagree about roll calls. The force-mute button asks meetVideoPrestener.getRollCall() first and, if a roll call is running, shows the sr_roll_calling_please_waiting text and returns. The unmute-all button never asks. When meetControlPrestener.isForceMute() is true it clears the flag and sends allMuteOrUnForceMute(false), whatever the roll call is doing. The log text beside the first check says force mute must not be closed during a roll call, so the second path defeats a rule the screen already has.

The other half of the need is what happens after the refusal. The toast asks the user to wait, but nothing records what they wanted. When the roll call ends, the roll_call_state case passes the new flag to two dialog helpers and stops there. The host has to notice the end and tap again. The screen already hears about the end, so it can pick the request up itself.

Take a concrete case: force mute is true, a roll call is running, and the host taps unmute-all. Under the present lines the list is told false through updateParticipantListView, then setForceMute(false) runs and the un-force request goes out, all during the roll call. Under the new lines none of those three calls happens. The user sees the wait toast and the screen holds the value true. When roll_call_state arrives with isOpen false and the list still reports force mute as true, showForceMuteDialog opens with true.

The check for unmute-all has to come at the very top of its branch. The first thing that branch does today is tell the list that forced mic is off. A check placed further down, next to setForceMute(false), would leave the list showing a state that the meeting does not have. Refusing before the list is touched keeps the two in step.

I limit the refusal to an active force mute. When isForceMute() is false, unmute-all sends an ordinary allMuteOrUnAllMute(false) request, and the rule in the log text says nothing about that. Blocking it too would take away something the host can do today without any support from the code. With a null control presenter the new condition is false, so the branch goes on to its existing log line and return.

The obvious alternative is to replay the unmute automatically once the roll call ends. I don't want that. Opening every microphone some minutes after a tap, with no further consent, is a poor surprise in a meeting. Opening the force-mute dialog is safer, because the host still makes the choice there, and it is the same dialog the force-mute button opens anyway. It also lets both refused taps share one outcome.

For the state I use a single nullable Boolean, heldForceMute. Null means nothing is waiting; otherwise it holds the force-mute state at the moment of the tap. A plain flag would not be enough, because the dialog is about switching from a particular state. If the host asked to lift force mute and it has been lifted by the time the roll call ends, the dialog would offer the reverse of what was wanted. Comparing the held value with participantViewImpl.isForceMute() catches that.

A second example shows the comparison at work. The list reports force mute as false, the host taps the force-mute button during a roll call, and false is held along with the toast. Before the roll call ends, force mute is switched on and the list reports true. The held false does not match, so the request is dropped with a log line and no dialog opens. Under the present lines nothing would open either, but had the state stayed false, the new lines would open the dialog with false.

A held request must not outlive the user's interest in it. Any toolbar click clears it before the branch is chosen, and tapping a member row clears it too, since that opens the member's control dialog. The latest action therefore wins, and the force-mute dialog does not appear on top of something the host opened afterwards. Tapping the force-mute button again during the same roll call simply clears and holds again, with a fresh toast.

Leaving the screen also ends the request. I clear it in onStop, so a dialog does not pop up over a list nobody is looking at or greet the host on return. This means a host who starts waiting here and then moves to another screen gets no dialog, which I think is the right reading of leaving.

Order matters in the roll_call_state case. The comment there says both confirmation dialogs keep their own roll-call flag. The held dialog has to open after ForceMuteDialogUtil.setRollCall has received false, or it would probably still behave as if the roll call were on. I also go by isOpen from the event rather than asking getRollCall() again, because I can't be sure the presenter's value has changed by the time the event is delivered.

One ordering question lies outside the screen. If ending a roll call also changes force mute, and the news of that reaches the list after roll_call_state, the comparison would run against the old value and the dialog could open with a stale state. That still has to be checked where these events are posted. The ordinary force-mute button reads the same value from the list, so a held request is no worse off than a tap made at that instant.

The wait message and its log line move into one helper that both buttons call, so the wording and the string resource stay as they are. The force-mute button's roll-call check keeps its place and its unguarded use of meetVideoPrestener. The screen is started elsewhere through an Intent naming its class, and a test fetches it by class; neither is affected, as everything new is private.

A test should pin down the refused unmute-all first: with force mute and roll call both true, no un-force request is sent and the list is not told that forced mic is off. Next, a roll_call_state event with false should open the dialog once, with the held state, and a second such event should open nothing. Further cases should cover a changed force-mute state, another tap in between, and a stop of the screen, each ending without a dialog. Finally, unmute-all with no roll call running should still send exactly what it sends now.

@@ -54,6 +54,13 @@
     private IBaseParticipantView participantViewImpl;
     private IMeetControlPrestener meetControlPrestener;
     private IMeetVideoPrestener meetVideoPrestener;
+
+    /**
+     * Force-mute state at the moment the user asked to change it during a roll call, or null when
+     * no request is waiting. The force-mute dialog is offered for it once the roll call ends; any
+     * later tap, or leaving the screen, drops it.
+     */
+    private Boolean heldForceMute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,11 @@
                             // is updated.
                             ForceMuteDialogUtil.getInstance().setRollCall(isOpen);
                             ControlSecondSureDialogUtil.getInstance().setRollCall(isOpen);
+                            // Comes after the flags above, so the dialog opened here already knows
+                            // that the roll call is over.
+                            if (!isOpen) {
+                                showHeldForceMuteDialog();
+                            }
                             break;
                     }
                     break;
@@ -208,6 +220,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request made before leaving must not open a dialog over a screen nobody sees.
+        heldForceMute = null;
         PubLogUtil.writeToFile("","ParticipantListViewActivity.................onStop....");
     }
 
@@ -243,6 +257,9 @@
     @Override
     public void onClick(View v) {
         try {
+            // The latest tap wins: a force-mute request still waiting for the roll call to end is
+            // dropped here, and held again below only if this tap is such a request.
+            heldForceMute = null;
             // "All mute" sends a plain mute-all request; the force-mute flag is left untouched.
             if (v.getId() == R.id.all_mute) {
                 if (null != meetControlPrestener) {
@@ -252,8 +269,16 @@
                     PubLogUtil.writeToFile("","ParticipantListViewActivity....全部静音...meetControlPrestener..is  null.");
                 }
             } else if (v.getId() == R.id.un_all_mute) {
+                // Unmuting all would lift an active force mute, which is not allowed during a roll
+                // call. This is checked before the list is told anything, so it keeps showing the
+                // real state.
+                if(meetControlPrestener != null && meetControlPrestener.isForceMute()
+                        && meetVideoPrestener.getRollCall()) {
+                    holdForceMuteRequest(true);
+                    return;
+                }
                 if(participantViewImpl != null) {
-                    // The list is first told that forced mic is off, even when the control
+                    // The list is then told that forced mic is off, even when the control
                     // presenter turns out to be null below.
                     participantViewImpl.updateParticipantListView(false);
                 }
@@ -261,8 +286,8 @@
                     PubLogUtil.writeToFile("","ParticipantListViewActivity....unAllMute...meetControlPrestener..is  null.");
                     return;
                 }
-                // If force mute is active, the local flag is cleared before the un-force request
-                // is sent; otherwise a plain unmute-all request is sent.
+                // If force mute is active (and no roll call is running), the local flag is cleared
+                // before the un-force request is sent; otherwise a plain unmute-all request is sent.
                 if(meetControlPrestener.isForceMute()) {
                     meetControlPrestener.setForceMute(false);
                     meetControlPrestener.allMuteOrUnForceMute(false);
@@ -274,13 +299,11 @@
                     PubLogUtil.writeToFile("","ParticipantListViewActivity..取消强制静音..participantViewImpl..is  null.");
                     return;
                 }
-                // While a roll call is running, the force-mute dialog is not offered and a toast
-                // asks the user to wait; meetVideoPrestener is not null-checked here, so a null
-                // throws into the catch.
+                // While a roll call is running, a toast asks the user to wait and the force-mute
+                // dialog is put off until the roll call ends; meetVideoPrestener is not
+                // null-checked here, so a null throws into the catch.
                 if (meetVideoPrestener.getRollCall()) {
-                    log.E("rollCall......如果是点名中，不可以关闭强制静音");
-                    String rollcallStr = getResources().getString(R.string.sr_roll_calling_please_waiting);
-                    ToastCommom.getInstance().showCenterText(this, rollcallStr);
+                    holdForceMuteRequest(participantViewImpl.isForceMute());
                     return;
                 }
                 // The current force-mute state shown in the dialog is read from the view, not from
@@ -330,9 +353,45 @@
         }
     }
 
+    /**
+     * Answers a force-mute request made during a roll call: asks the user to wait and keeps the
+     * request, together with the force-mute state it was made in.
+     */
+    private void holdForceMuteRequest(boolean isForceMute) {
+        log.E("rollCall......如果是点名中，不可以关闭强制静音");
+        heldForceMute = isForceMute;
+        String rollcallStr = getResources().getString(R.string.sr_roll_calling_please_waiting);
+        ToastCommom.getInstance().showCenterText(this, rollcallStr);
+    }
+
+    /**
+     * Offers the force-mute dialog for a request held during the roll call that has just ended.
+     * The request is used up either way; it is dropped without a dialog if the force-mute state
+     * has changed since, because the dialog would then offer the opposite of what was asked.
+     */
+    private void showHeldForceMuteDialog() {
+        if (heldForceMute == null) {
+            return;
+        }
+        boolean requestedState = heldForceMute;
+        heldForceMute = null;
+        if (participantViewImpl == null) {
+            PubLogUtil.writeToFile("","ParticipantListViewActivity..点名结束..participantViewImpl..is  null.");
+            return;
+        }
+        boolean isForceMute = participantViewImpl.isForceMute();
+        if (isForceMute != requestedState) {
+            PubLogUtil.writeToFile("","ParticipantListViewActivity..点名结束..强制静音状态已改变...");
+            return;
+        }
+        ForceMuteDialogUtil.getInstance().showForceMuteDialog(this, meetControlPrestener, isForceMute);
+    }
+
     @Override
     public void onClickItem(MemberInfo info, boolean micIsOnOff, boolean cameraIsOnOff) {
         try {
+            // The user has moved on to a member, so a waiting force-mute request is dropped.
+            heldForceMute = null;
             // Opens the control dialog for the tapped member, passing both presenters and that
             // row's mic and camera on/off states.
             ParticipantControlDialogUtil.getInstance().showParticipantControlDialog(
